When an E3 course converts badly, the error log seldom says why. An unreadable or broken control file is reported as if it were simply missing. Module-file parse failures are logged with no file name and no cause. Path-parsing failures and null launch values are logged without the path or the value that was missing. Two defaults are applied silently: the "en" language fallback and an empty numeric duration.

Each message should name the file or value involved and the actual cause, so that someone reading the log can tell which input to fix. Existing message prefixes should stay recognisable.

The converter depends on several input files: the module XML, the summary HTML page and an optional per-course control XML. Most of its failure handling routes through writeToErrorLog, which it probably inherits from the base converter. The problem is what those messages say. Many of them are fixed strings with no path, no value and no exception detail. In a batch run over many courses they are close to useless.

The worst case is parseControlXML. Its IOException handler logs "Control file not present for course " plus courseName for every IOException, and its own comment says so: opening, parsing and closing failures all end up as "absent control file". Being absent is normal, because many courses have no control file. A file that exists but cannot be opened or read is a real problem. Today the two look the same. The generic Exception handler logs "Could not parse file. " and the path, but not the exception. A SAXException from malformed XML therefore gives no hint of the line or the reason.

My fix keeps both catch blocks and their early returns, so populateRootArgs still falls back exactly as before. Inside the IOException handler I check whether the file exists, using File, which is already imported. If it does not exist, I keep the old "Control file not present for course" text and add the path that was searched. If it does exist, I log a distinct "Could not read control file" message with the path, the course and the exception. The generic handler gets ": " plus the exception appended.

I considered checking for the file before opening it. That would change the control flow of a method whose fallback behaviour populateRootArgs relies on. Classifying inside the handler changes only what is logged. One caveat applies. File.exists resolves relative paths against the working directory, and openInputFile probably does the same, but that still has to be checked. If it resolves differently, a relative control path could be misclassified.

ModuleFileParser.parse logs "exception in parse." and nothing more. The ConversionException it then throws carries the file name and cause, but only when a caller prints it. The log line should carry them too, so it becomes "exception in parse of module file " plus moduleFilename plus the exception. The constructor's IOException handler similarly logs "Error: could not convert course." and drops the exception. I append the IOException's text to it. For a missing file, that text probably includes the path. This also covers a SummaryPageParser open failure, which ModuleFileParser's own "Could not open file." message does not.

parseLanguage has two weak spots. If the module file has no topic element, item(0) returns null and getAttribute throws a NullPointerException. parse wraps that as "exception in parse: java.lang.NullPointerException", which says nothing about the cause. I log a clear message before the call but leave the failure path alone. The exception, its wrapping and the resulting ConversionException text all stay as they are. The other spot is that a module_src without "lang=" silently sets courseLang to "en". For example, "p?x=1" today yields "en" with no trace. I keep that result and log a warning that quotes the module_src value.

parseDuration returns "" when the first topic has no duration attribute. That "" flows into _courseDurationNumeric, and ModuleFileParser.getDuration would throw a NumberFormatException on it. I add a warning when the value is empty and return the same value. A null check sits alongside the length check in case getTextValue ever yields a null node value. In that case null is still returned unchanged.

getLangDirectory logs "Error: Cannot parse language from summaryPageFilename path." in two places that mean different things, and neither shows the path. The first is reached when there is no separator at all. The second is reached when there is only one separator, or when lastCut is 0 and the search from -1 finds nothing. I include the quoted path in both and name which condition failed, expecting a form like lang, separator, course.htm. Both still return null.

That null matters because buildScoArgs passes it straight into getLaunchParameters. There, the single message "null courseNumber or langCode" does not say which one is missing. The outcomes also differ. A null courseNumber fails at trim() right after the log. A null langDirectory is concatenated as "null". I split the check into two messages. The courseNumber one includes the language value. The langDirectory one names the course and states that XML_URL will contain "null". Both keep the "Error: getLaunchParameters() null" prefix.

Here is one example. The summary path is "abc.htm" with no directory and the course number is "tp123". Today the log reads "Error: Cannot parse language from summaryPageFilename path." followed by "Error: getLaunchParameters() null courseNumber or langCode.", and parameterString becomes "XML_URL=../tp123/null/module.xml&DIRECTTEST=TRUE". After the change, the parameterString is identical. The first message quotes "abc.htm" and says no separator was found, and the second says the langCode is null for course tp123. A second example is a module file "d/en/module.xml" with summary "x/en/abc.htm" where "d/en/abc_control.xml" exists but is unreadable. Today the log claims the control file is not present for course abc. After the change, it names the path and the IOException.

No return value, exception type, fallback order or generated CSF content changes. Only log text changes, and each old message keeps its opening words, but some, such as "exception in parse.", no longer survive whole as a prefix of their new form, so anything matching on those full old texts will no longer match. A test should pin several things. A course whose control file exists but is not well-formed must log the parse message with the exception, not the absent-file message. A missing control file must still log "Control file not present for course" with the path. A module file whose first topic lacks "lang=" must still give courseLang "en" and leave a warning. A one-segment summary path must name that path in the log while parameterString keeps its current value.

@@ -210,7 +210,7 @@
         } // try
         catch (IOException ioe) {
             // An IOException is logged and stops the conversion.
-            writeToErrorLog("Error: could not convert course.");
+            writeToErrorLog("Error: could not convert course. " + ioe);
             throw new ConversionException(ioe.toString());
         }
     }
@@ -305,17 +305,23 @@
 
             } // end try
             catch (IOException e) {
-                // Any IOException, whether from opening, parsing or closing, is logged as an
-                // absent control file for courseName.
-                writeToErrorLog("Control file not present for course "
-                        + courseName);
+                // A missing file is the normal case for courses without a control file. Any
+                // other IOException means the file exists but could not be read, so the cause is
+                // logged rather than reporting the file as absent.
+                if (!new File(controlFileName).exists()) {
+                    writeToErrorLog("Control file not present for course "
+                            + courseName + " (looked for " + controlFileName + ")");
+                } else {
+                    writeToErrorLog("Could not read control file " + controlFileName
+                            + " for course " + courseName + ": " + e);
+                }
                 return;
             }
             // end catch for file exists
 
             catch (Exception e) {
-                // ...something else went wrong generically...
-                writeToErrorLog("Could not parse file. " + controlFileName);
+                // ...something else went wrong generically; log the cause with the path...
+                writeToErrorLog("Could not parse file. " + controlFileName + ": " + e);
                 return;
             } // end catch
         } // end for config file control null check
@@ -547,8 +553,17 @@
 
     protected String getLaunchParameters(String courseNumber,
             String langDirectory) {
-        if (courseNumber == null || langDirectory == null) {
-            writeToErrorLog("Error: getLaunchParameters() null courseNumber or langCode.");
+        // Each missing value is logged separately so the log says which one is absent. A null
+        // courseNumber still fails at trim() below; a null langDirectory is written into the URL
+        // as "null".
+        if (courseNumber == null) {
+            writeToErrorLog("Error: getLaunchParameters() null courseNumber (langCode="
+                    + langDirectory + ").");
+        }
+        if (langDirectory == null) {
+            writeToErrorLog("Error: getLaunchParameters() null langCode for course "
+                    + courseNumber
+                    + "; XML_URL will contain \"null\" in place of the language directory.");
         }
         // courseNumber is trimmed in the URL, but the prefix test below uses the untrimmed value,
         // so " tp1" does not get DIRECTTEST.
@@ -574,7 +589,9 @@
         // "m/en/abc.htm" gives "en". With fewer than two separators, null is returned.
         int lastCut = summaryPageFilename.lastIndexOf(File.separator);
         if (lastCut == -1) {
-            writeToErrorLog("Error: Cannot parse language from summaryPageFilename path.");
+            writeToErrorLog("Error: Cannot parse language from summaryPageFilename path \""
+                    + summaryPageFilename + "\": no " + File.separator
+                    + " separator found.");
             return null;
         } // if
 
@@ -582,7 +599,9 @@
         // from -1 returns -1 and the null branch is taken.
         int nextCut = summaryPageFilename.lastIndexOf(File.separator, lastCut - 1);
         if (nextCut == -1) {
-            writeToErrorLog("Error: Cannot parse language from summaryPageFilename path.");
+            writeToErrorLog("Error: Cannot parse language from summaryPageFilename path \""
+                    + summaryPageFilename + "\": expected <lang>" + File.separator
+                    + "<course>.htm.");
             return null;
         } // if
 
@@ -601,6 +620,12 @@
 
         // The very first topic element has what we need.
         Node topicNode = d.getElementsByTagName("topic").item(0);
+
+        // Without a topic element getAttribute fails below; the cause is logged first so the
+        // resulting parse failure is explained in the error log.
+        if (topicNode == null) {
+            writeToErrorLog("Error: module file has no topic element; cannot read module_src.");
+        }
 
         moduleSrcString = getAttribute(topicNode, "module_src");
 
@@ -610,6 +635,8 @@
         if (langLoc >= 0) {
             courseLang = moduleSrcString.substring(langLoc + 5);
         } else {
+            writeToErrorLog("Warning: no \"lang=\" in topic module_src \""
+                    + moduleSrcString + "\"; using course language \"en\".");
             courseLang = "en";
         }
     }
@@ -622,7 +649,12 @@
         // The very first topic element has what we need.
         Node topicNode = d.getElementsByTagName("topic").item(0);
 
-        return getAttribute(topicNode, "duration");
+        String topicDuration = getAttribute(topicNode, "duration");
+        if (topicDuration == null || topicDuration.length() == 0) {
+            writeToErrorLog("Warning: first topic element in module file has no duration "
+                    + "attribute; numeric course duration will be empty.");
+        }
+        return topicDuration;
     }
 
     /**
@@ -854,7 +886,8 @@
                 processFileContents(br);
             } // end try
             catch (Exception ex) {
-                writeToErrorLog("exception in parse.");
+                writeToErrorLog("exception in parse of module file " + moduleFilename
+                        + ": " + ex);
                 try { br.close(); } catch (IOException x) {}
                 throw new ConversionException(moduleFilename, "exception in parse: " + ex);
             }
